The temperature plot for the convection-only sphere breaks down when its inputs are degenerate. If both end temperatures are equal, both Y axes get identical minimum and maximum values, leaving a zero-height range for the flat line. A zero radius gives the X axis zero width. A negative radius, including the -1 used when the extra is missing, makes the X axis minimum larger than its maximum. The plot should always get properly ordered axes with some visible span, while ordinary inputs keep exactly the axis limits they get today.

Right now `onCreate` sets both Y axes with an if/else on `theta1 >= theta2`. Each branch pads the larger temperature upward and the smaller one downward by `Math.abs(difference) / 5`. The right axis repeats the same branch word for word. The X axis is padded by `radius/10f` on each side of the range from 0 to `radius`. A comment above the Y-axis code already admits the first flaw: equal temperatures give a zero-height range. The X axis has the same problem when the radius is zero, and a worse one when the radius is negative.

Take the Y axis first. With theta1 = theta2 = 50, the difference is 0 and so is the pad. Both branches then set maximum and minimum to 50. The flat line, its two end markers and their value labels all sit on an axis with no height, so the chart has nothing sensible to scale against. This case is not exotic. Equal temperatures are a real outcome of the calculation, and when both `key1` and `key2` are missing, both fall back to -1 and are therefore equal.

The X axis has two faults. With radius = 0, the limits are 0 - 0 and 0 + 0, which is again a zero-width range. With radius = -1, which is exactly what `getFloatExtra("key4", -1f)` returns when the caller leaves the extra out, the minimum becomes 0 - (-0.1) = 0.1 and the maximum becomes -1 + (-0.1) = -1.1. The minimum is then greater than the maximum. The entries at x = 0 and x = -1 fall outside any sensible window, and the axis is inverted. The comment on the extras says the chart "is then drawn with that value in its place", but as things stand it cannot draw that value meaningfully.

For the Y axes, I compute the range once, from `Math.max` and `Math.min` of the two temperatures, with the pad set to a fifth of their difference. Both axes then get `tempMax + tempPad` and `tempMin - tempPad`. This removes the duplicated if/else. It also keeps both axes identical, which is what the existing "right axis repeats the left-axis limits" comment promises. For unequal temperatures the numbers are the same as before. With theta1 = 80 and theta2 = 20, the max is 80, the min is 20 and the pad is 12, so the axis runs from 8 to 92, as the comment says. With theta1 = 20 and theta2 = 80, the old else branch produced the same 8 to 92, and so does the new code.

When the difference is zero, I fall back to a fifth of the magnitude of the shared temperature. That keeps the padding in proportion to the value, much as the normal case is proportional to the gap. For 50 °C this gives a pad of 10, so the axis runs from 40 to 60. For the missing-extra value of -1 it gives 0.2, so the axis runs from -1.2 to -0.8. If the temperature is exactly 0, the magnitude is zero as well, so a final fallback of 1 gives -1 to 1. I considered a fixed pad for every equal case. It would look wrong at large temperatures, where a pad of 1 on 500 °C squashes the markers against the frame, and at small ones. The proportional fallback, with a floor of 1, avoids both problems.

For the X axis, I take `Math.min(0f, radius)` and `Math.max(0f, radius)` as the low and high ends, and pad by a tenth of their difference. For any positive radius this matches the present result exactly: radius = 0.5 still gives -0.05 to 0.55. A negative radius now produces an ordered window. Radius = -1 gives low = -1, high = 0 and pad = 0.1, so the axis runs from -1.1 to 0.1 and both entries fall inside it. A zero radius has no span to scale by and no natural length unit, so I use a fixed pad of 0.1. That gives -0.1 to 0.1, with both end markers stacked at x = 0 but visible.

I deliberately leave the entries, datasets, labels and colours alone. The line still runs from (0, theta1) to (radius, theta2), and the legend text still prints whatever values arrived, -1 included. The goal is only that the axes can show those values. Rejecting missing extras or finishing the activity would change what the screen does, which this task does not ask for. The only caller builds its intent in `conv_only_sphere` and launches this activity with it, and nothing about that intent needs to change. Scaling stays disabled, so these limits remain the only ones the user sees.

Some comments need updating along with the code. The Y-axis comment must describe the fallback instead of admitting a zero-height range. The X-axis comment must describe padding by the span and the fixed fallback. The note on absent extras should explain that the limits are now built from the smaller and larger value of each pair. NaN inputs fall through both `<= 0f` checks unchanged. That was already broken before and is out of scope here.

A test should pin several cases: the unchanged limits for 80/20 and for 20/80; the 40 to 60 range for equal temperatures of 50; -1 to 1 for two zeros; -0.05 to 0.55 for radius 0.5; -1.1 to 0.1 for radius -1; and -0.1 to 0.1 for radius 0. Each should also assert that the minimum is strictly below the maximum on every axis.

@@ -88,7 +88,9 @@
         setContentView(R.layout.activity_conv_only_sphere_tempplot);
 
         Intent intent = getIntent();
-        // An absent extra yields -1, and the chart is then drawn with that value in its place.
+        // An absent extra yields -1, and the chart is then drawn with that value in its place. The
+        // axis limits below are worked out from the smaller and larger value of each pair, so they
+        // stay in order and keep a non-zero span even for such values.
         final float theta1 = intent.getFloatExtra("key1", -1f);
         final float theta2 = intent.getFloatExtra("key2", -1f);
         final float radius = intent.getFloatExtra("key4", -1f);
@@ -99,27 +101,28 @@
         chart.setScaleEnabled(false);
         chart.getDescription().setEnabled(false);
 
+        // The Y axes cover both temperatures plus a fifth of their difference beyond the larger and
+        // below the smaller. For theta1 = 80 and theta2 = 20 the gap is 60, so the axis runs from
+        // 8 to 92. Equal temperatures have no difference to pad by, so a fifth of their magnitude is
+        // used instead, or 1 when that is zero too; theta1 = theta2 = 50 gives 40 to 60.
+        float tempMax = Math.max(theta1, theta2);
+        float tempMin = Math.min(theta1, theta2);
+        float tempPad = (tempMax - tempMin) / 5f;
+        if (tempPad <= 0f) {
+            tempPad = Math.abs(tempMax) / 5f;
+            if (tempPad <= 0f) {
+                tempPad = 1f;
+            }
+        }
+
         YAxis leftAxis = chart.getAxisLeft();
-        // The axis covers both temperatures plus a fifth of their difference beyond the larger and
-        // below the smaller. For theta1 = 80 and theta2 = 20 the gap is 60, so the axis runs from
-        // 8 to 92. Equal temperatures give a zero-height range.
-        if (theta1 >= theta2) {
-            leftAxis.setAxisMaximum(theta1 + Math.abs((theta1 - theta2) / 5));
-            leftAxis.setAxisMinimum(theta2 - Math.abs((theta1 - theta2) / 5));
-        } else {
-            leftAxis.setAxisMaximum(theta2 + Math.abs((theta2 - theta1) / 5));
-            leftAxis.setAxisMinimum(theta1 - Math.abs((theta2 - theta1) / 5));
-        }
+        leftAxis.setAxisMaximum(tempMax + tempPad);
+        leftAxis.setAxisMinimum(tempMin - tempPad);
 
         // The right axis repeats the left-axis limits so both scales line up with the same points.
         YAxis rightAxis = chart.getAxisRight();
-        if (theta1 >= theta2) {
-            rightAxis.setAxisMaximum(theta1 + Math.abs((theta1 - theta2) / 5));
-            rightAxis.setAxisMinimum(theta2 - Math.abs((theta1 - theta2) / 5));
-        } else {
-            rightAxis.setAxisMaximum(theta2 + Math.abs((theta2 - theta1) / 5));
-            rightAxis.setAxisMinimum(theta1 - Math.abs((theta2 - theta1) / 5));
-        }
+        rightAxis.setAxisMaximum(tempMax + tempPad);
+        rightAxis.setAxisMinimum(tempMin - tempPad);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
@@ -127,10 +130,18 @@
         // getXAxis returns the chart's single X axis, so xAxis2 is the same object configured just
         // above.
         XAxis xAxis2 = chart.getXAxis();
-        // Pads the X axis by a tenth of radius on each side. For radius = 0.5 it runs from
-        // -0.05 to 0.55.
-        xAxis2.setAxisMinimum(0f - (radius/10f));
-        xAxis2.setAxisMaximum(radius + (radius/10f));
+        // Pads the X axis by a tenth of the span between x = 0 and x = radius on each side. For
+        // radius = 0.5 it runs from -0.05 to 0.55. A negative radius, such as the -1 of an absent
+        // extra, puts the span on the other side of zero instead of reversing the limits, and a
+        // zero radius is padded by a fixed 0.1 so the axis still has a width.
+        float xLow = Math.min(0f, radius);
+        float xHigh = Math.max(0f, radius);
+        float xPad = (xHigh - xLow) / 10f;
+        if (xPad <= 0f) {
+            xPad = 0.1f;
+        }
+        xAxis2.setAxisMinimum(xLow - xPad);
+        xAxis2.setAxisMaximum(xHigh + xPad);
 
         List<Entry> entries = new ArrayList<Entry>();
         // Two points suffice, because the dataset is drawn as one straight segment between the end
